The two refresh tips in the video list, the "network is weak" tip and the "N new items" tip, each carry their own full copy of the same show, wait and shrink sequence on the shared tip strip. Only the message differs. Any later tweak to the height, delay, duration or hiding rule has to be made twice, and the copies can drift apart even though they drive one view. Both tips should come from a single sequence that takes the message text. What users see must not change: the same texts, the 30 dp height, the 1.5 s wait and the 500 ms shrink.

Two methods do the same work today. `showNetworkErrorTip` and `showNewItemsTip` both check whether `mTvRefreshTip` is visible. If it is not, they make it visible, set its layout height to `DensityUtils.dpToPx(..., 30)`, set the text, and post a runnable delayed by 1500 ms. That runnable returns early if `mContext` or `mTvRefreshTip` is null. Otherwise it runs a `ValueAnimator.ofInt` from the same 30 dp value down to 0 over 500 ms, copies each animated value into the tip's height, and sets the tip to `View.GONE` once the animated fraction reaches 1. If the tip is already visible, each method only swaps the text. The two bodies match line for line except for the string passed to `setText`.

The cause is simple. The new-items tip repeats the network tip's body with only the message changed. Nothing about the sequence depends on which tip is shown. The duplication is pure maintenance cost, and the two copies drive one shared view, so they have to stay in step. If someone later changed the delay or the final visibility in one copy only, the two tips would disagree on the same strip. Because a tip arriving while the other is visible only swaps the text, the pending animation from the first tip also decides when the second disappears. That makes any drift between the copies harder to reason about.

I plan to keep one copy of the sequence in a private method that takes the message as a `String`. I build it out of the current `showNetworkErrorTip` body, because that copy already carries the explanatory comments about the null check in the runnable and the matching 30 dp ends of the animation. The two places that set the literal "网络不给力" become `setText(message)`: the one in the hidden branch and the one in the already-visible branch. The javadoc that describes the show, wait and shrink behaviour moves onto the shared method, where it now belongs.

I keep `showNetworkErrorTip()` and `showNewItemsTip(int)` as thin wrappers instead of calling the shared method directly from `refreshPage`. `refreshPage` calls both names today, in its `onNext` success branch and in its `onError` branch. Keeping the wrappers means those call sites stay as they are, and each tip's wording stays next to the name that says what the tip means. The network wrapper passes "网络不给力". The new-items wrapper passes `String.format("成功为您推荐%d条新内容", newItemCount)`, which is exactly the string both of its branches build today. Formatting it once before the call is equivalent, because the count cannot change between the two branches.

I considered a boolean or an enum that tells the shared method which tip to show, so that the texts live inside it. That puts the tip-specific knowledge back into the shared code and adds a branch for no gain. Passing the finished message is the smaller and plainer interface. I also see that `loadCachedPage` and `loadFirstPage` repeat an identical subscriber. That is a separate duplication with its own risks around retry behaviour, so I leave it for its own change and keep this one about the tip strip.

A few details need care. The message parameter is only used before `postDelayed` and in the else branch, never inside the runnable or the update listener, so it does not need to be captured as final. The runnable still reads `mContext` and `mTvRefreshTip` fresh when it runs, so the null check keeps working as before. The `params` name used inside the anonymous listener shadows the outer local in the same way it does now. Nothing else in the method body changes. The field comment on `mTvRefreshTip` says the strip is "shared by both tip methods". That would now be slightly misleading, since the two named tip methods no longer touch the strip themselves, so I reword it to say both tips go through one shared method. The javadoc on `showNewItemsTip` refers to "the same show, wait and shrink sequence as showNetworkErrorTip", which would no longer be accurate either. It becomes a short note that the method passes the count message to the shared tip, and it keeps the remark that a tip arriving while the strip is visible only swaps the text.

Here is a concrete case. Say a refresh returns 8 items while the tip is hidden. Today `showNewItemsTip(8)` makes the strip visible at 30 dp with "成功为您推荐8条新内容" and shrinks it away after 1500 ms plus a 500 ms animation. With the new code, `showNewItemsTip(8)` formats the same string and hands it to the shared method, which runs the same steps with the same numbers. The result is identical.

Now a second case. A network tip is requested while that new-items tip is still visible. Today `showNetworkErrorTip` takes its else branch and sets "网络不给力" without scheduling a new animation. With the new code the wrapper passes "网络不给力", and the shared method's else branch sets it, again without a second animation. The earlier pending runnable still hides the strip.

A test should pin down these two behaviours. First, each wrapper puts its own exact text on the strip and makes it visible at the 30 dp height. Second, calling one tip while the other is visible changes only the text and leaves the visibility as `View.VISIBLE`, with the strip reaching `View.GONE` only after the first tip's delay and animation. The existing feed test already drives `onRefresh` on an instance from `newInstance(0, "")`. That path reaches these methods only once a response or an error arrives, so a focused test would more likely call the tip methods on a fragment whose views are bound.

@@ -61,8 +61,8 @@
     @BindView(R.id.rv_video_list)
     XRecyclerView mRvVideoList;
     /**
-     * Tip strip shared by both tip methods. It is opened at a 30 dp height and animated back to
-     * zero height, then hidden.
+     * Tip strip used by both tips through one shared show method. It is opened at a 30 dp height
+     * and animated back to zero height, then hidden.
      */
     @BindView(R.id.tv_refresh_tip)
     TextView mTvRefreshTip;
@@ -309,17 +309,24 @@
     }
 
     /**
+     * Shows the network failure message in the shared tip strip.
+     */
+    private void showNetworkErrorTip() {
+        showRefreshTip("网络不给力");
+    }
+
+    /**
      * If the tip is hidden, it opens at 30 dp with the message, and after 1.5 s a 500 ms animation
      * shrinks it to zero height and hides it. If it is already visible, only the text changes, and
      * the countdown or animation already running still hides it.
      */
-    private void showNetworkErrorTip() {
+    private void showRefreshTip(String message) {
         if (mTvRefreshTip.getVisibility() != View.VISIBLE) {
             mTvRefreshTip.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = mTvRefreshTip.getLayoutParams();
             params.height = DensityUtils.dpToPx(mContext.getApplicationContext(), 30);
             mTvRefreshTip.setLayoutParams(params);
-            mTvRefreshTip.setText("网络不给力");
+            mTvRefreshTip.setText(message);
             // The delayed runnable runs later on the main thread, so it checks that neither the
             // context nor the tip view field has been cleared before it animates.
             mTvRefreshTip.postDelayed(new Runnable() {
@@ -349,7 +356,7 @@
                 }
             }, 1500);
         } else {
-            mTvRefreshTip.setText("网络不给力");
+            mTvRefreshTip.setText(message);
         }
     }
 
@@ -470,42 +477,12 @@
     }
 
     /**
-     * Uses the same show, wait and shrink sequence as showNetworkErrorTip, with the count in the
-     * message. The two tips share one view, so a tip arriving while the other is visible only
-     * swaps the text, and the pending animation still hides it.
+     * Shows the count message through the shared tip strip. The two tips share one view, so a tip
+     * arriving while the other is visible only swaps the text, and the pending animation still
+     * hides it.
      */
     private void showNewItemsTip(final int newItemCount) {
-        if (mTvRefreshTip.getVisibility() != View.VISIBLE) {
-            mTvRefreshTip.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = mTvRefreshTip.getLayoutParams();
-            params.height = DensityUtils.dpToPx(mContext.getApplicationContext(), 30);
-            mTvRefreshTip.setLayoutParams(params);
-            mTvRefreshTip.setText(String.format("成功为您推荐%d条新内容", newItemCount));
-            mTvRefreshTip.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mContext == null || mTvRefreshTip == null) {
-                        return;
-                    }
-                    final ValueAnimator lineHeightAnim = ValueAnimator.ofInt(DensityUtils.dpToPx(mContext.getApplicationContext(), 30), 0);
-                    lineHeightAnim.setDuration(500);
-                    lineHeightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int animValue = (Integer) animation.getAnimatedValue();
-                            ViewGroup.LayoutParams params = mTvRefreshTip.getLayoutParams();
-                            params.height = animValue;
-                            mTvRefreshTip.setLayoutParams(params);
-                            if (animation.getAnimatedFraction() >= 1) {
-                                mTvRefreshTip.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    lineHeightAnim.start();
-                }
-            }, 1500);
-        } else {
-            mTvRefreshTip.setText(String.format("成功为您推荐%d条新内容", newItemCount));
-        }
+        showRefreshTip(String.format("成功为您推荐%d条新内容", newItemCount));
     }
 
     /**
